The FpsManager builder lets callers set an output listener, but not an input listener, and not the sample count. The manager already reads both from the builder, yet they can never leave their defaults: no input listener, and a count of -1. Callers should be able to set both when building, so input FPS updates and the count are in place from construction onwards.

The manager's constructor reads five things from the builder: the debug flag directly, the sample count through getSampleCount, and the input listener, output listener and analysis flag through their accessors. Only the output listener, the debug flag and the analysis flag have public setters. The inputListener and sampleCount fields are private and nothing assigns them, so the constructor's null check on getInputListener is always false. The manager's sampleCount is always -1, which its own field comment admits. Camera inputs pass getSampleCount to setRenderMaxFps, so they always get -1 from a built manager. Input listeners can only be added after construction, through addPerfListener on the camera input.

I want to add two builder setters, setInputListener and setSampleCount, in the same fluent style as setOutputListener: assign the field, return this. I considered making addInputListener public instead and leaving the builder alone. That would only repeat what addPerfListener already offers. It would also leave the dead branch in the constructor and the unreachable sampleCount field. The builder is where the constructor already looks, so filling the gap there is the smallest change that makes the existing reads meaningful. I will not validate the count. Today's value is -1, and I do not know what range setRenderMaxFps accepts, so the setter stores the value as given and the javadoc says -1 is the default.

Order matters for the input listener. The constructor adds the builder's input listener before the analysis logging listener, and both go in before initSamplers. When the first one is added, attachInputListener creates the sample listener, but it skips setListener because the sampler is still null. initSamplers then attaches it. So a builder-supplied input listener gets samples from the first flushInput, on the main thread, with a null analysis like every input listener. If a caller passes the same object to setInputListener and later to addPerfListener, the contains check keeps it from being added twice. If it is later removed through removePerfListener, it stops receiving updates like any other input listener.

The sampleCount field comment says nothing changes the value. That becomes false, so I will reword it to point at the new setter. Nothing else in the manager needs to change. Existing callers that never call the new setters still get no input listener from the builder and a count of -1, exactly as today.

For example, a builder given setInputListener(L) and setDebugEnabled(true) currently has no way to hold L at all. With the change, inputListeners is [L] after build. The input sampler's listener is non-null before setEnabled runs, and a sample from flushInput posts a call to L.onFpsUpdate(fps, null). Likewise, setSampleCount(30) makes getSampleCount return 30 instead of -1. A test should pin both down, and also check that a builder without either setter still reports -1 and adds no input listener.

@@ -36,7 +36,8 @@
     private FpsSampler.SampleListener outputSampleListener;
     private boolean debugEnabled;
     /**
-     * Copied from the builder, which starts it at -1; no shown code changes it.
+     * Copied from the builder, which starts it at -1 unless
+     * {@link FpsManagerBuilder#setSampleCount(int)} is called.
      */
     private int sampleCount;
 
@@ -70,6 +71,15 @@
 
         public FpsManagerBuilder setOutputListener(FpsListener outputListener) {
             this.outputListener = outputListener;
+            return this;
+        }
+
+        /**
+         * Listener for input fps samples, added before the analysis logging listener. It is called
+         * on the main thread with a null analysis, like every input listener.
+         */
+        public FpsManagerBuilder setInputListener(FpsListener inputListener) {
+            this.inputListener = inputListener;
             return this;
         }
 
@@ -89,6 +99,15 @@
          */
         public FpsManagerBuilder setAnalysisEnabled(boolean analysisEnabled) {
             this.analysisEnabled = analysisEnabled;
+            return this;
+        }
+
+        /**
+         * Sample count returned by {@link FpsManager#getSampleCount()}; stored as given. Defaults
+         * to -1 when not set.
+         */
+        public FpsManagerBuilder setSampleCount(int sampleCount) {
+            this.sampleCount = sampleCount;
             return this;
         }
 
